In the function name conflict check, the rule for which declarations matter (those that already carry the new name, plus the function being renamed) is spelled out twice, once for the declaration being judged and once for the declarations that come before it. The two copies have to agree, and nothing makes them. The second sits deep inside nested anonymous classes, so the whole check is hard to follow. State the rule once and make the two levels of the check readable on their own. Every rename must get exactly the result it gets today.

The condition handed to validate answers one question about a function declaration instruction: is this a declaration we care about, and does another one we care about come before it? At present both halves live in a single value method. It fetches the declaration, tests whether its name equals newName or whether it is myFunction, and if so starts a backward walk with processPredecessors. The processor for that walk fetches a declaration again and applies the very same test, character for character.

That repetition is the real weakness. The check only makes sense if both levels agree on what counts. If someone later refines the test at the outer level and forgets the inner one, the walk would search for a different set of declarations than the one it started from, and a conflict could be missed or invented without any compile error. The inner copy also declares its own instruction and declaration, which shadow the outer ones, so a reader has to work out which declaration each line means.

I want the test in one place, so I give it a private method, isConflictCandidate, which takes the instruction and the new name. The backward walk goes into a second private method, hasPrecedingCandidate, which calls the first from inside its processor. What remains of value is a single expression: the instruction is a candidate and has a preceding candidate. That is the same two-level description the class comment already gives, so I put the two method names into that comment next to the phrases they implement.

A smaller step would be to share only the test and leave the walk nested where it is. That cures the duplication but keeps an anonymous processor inside an anonymous condition inside findConflicts, with the shadowed parameter still in the way. Another option is a local Condition object for the test, used by both levels, but it adds a third anonymous class where a plain method does. I also keep the Ref that carries the result out of the walk. Reading the answer from processPredecessors itself would depend on what that utility returns, and the present code makes no use of any return value, so I do not want to lean on it.

Take f being renamed to g, with g declared earlier on the same path. For the instruction of f, the present code finds that the name f does not equal g but that the declaration is myFunction, so it walks back, meets g, sets the flag to true and stops; value gives true. With the new lines isConflictCandidate is true for f through the identity half, hasPrecedingCandidate meets g, which passes through the name half, and value again gives true.

Now take an unrelated function h in the same scope. Today neither half of the test holds, the walk never starts and value gives false. The short-circuiting && keeps that: hasPrecedingCandidate is not called for h, so no additional walks appear. If f has neither g nor itself among its predecessors, the flag keeps its initial false in both forms and value gives false.

Some details have to survive the move. The name comparison stays first and the identity comparison second, the second argument to processPredecessors stays false, and the processor still returns false on the first hit and true otherwise, so the walk ends at the same point. The parameter newName of hasPrecedingCandidate has to be final because the anonymous processor captures it, in keeping with the style used here. Both helpers are private, so the rename processor and the change signature dialog, which construct the detector with a function, see no difference.

A test should pin the behaviour rather than the structure. Useful cases are f renamed to g with g earlier on the path, the same rename with g declared after f, g declared only in a branch that does not lead to f, and a scope holding only unrelated functions. Name comparison probably ignores case, as PHP function names do, so a rename to G with g declared earlier is worth a case as well. Each should give the same answer before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Checks a new name for an existing function within the scope holder that contains it. It reuses
  * the base walk with a two-level condition: a declaration counts only if it has the new name or is
- * the function itself, and a second backward walk from it reaches another such declaration. For
- * example, when f is renamed to g and a function g is declared earlier on the same path, the outer
- * walk reaches f and the inner walk finds g.
+ * the function itself (isConflictCandidate), and a second backward walk from it reaches another such
+ * declaration (hasPrecedingCandidate). For example, when f is renamed to g and a function g is
+ * declared earlier on the same path, the outer walk reaches f and the inner walk finds g.
  */
 package com.jetbrains.php.refactoring.validation;
 
@@ -41,28 +41,31 @@
         Condition<PhpFunctionDeclarationInstruction> functionExistCondition = new Condition<PhpFunctionDeclarationInstruction>() {
             @Override
             public boolean value(PhpFunctionDeclarationInstruction instruction) {
-                Function declaration = instruction.getFunctionDeclaration();
-                if (PhpLangUtil.equalsFunctionNames(declaration.getName(), newName) || declaration == myFunction) {
-                    final Ref<Boolean> functionNameExists = new Ref<Boolean>(false);
-                    // The inner walk starts at the matched declaration and stops at the first
-                    // other declaration meeting the same test; its result becomes the condition's
-                    // value.
-                    PhpControlFlowUtil.processPredecessors(instruction, false, new PhpInstructionProcessor() {
-                        @Override
-                        public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction instruction) {
-                            Function declaration = instruction.getFunctionDeclaration();
-                            if (PhpLangUtil.equalsFunctionNames(declaration.getName(), newName) || declaration == myFunction) {
-                                functionNameExists.set(true);
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
-                    return functionNameExists.get();
-                }
-                return false;
+                return isConflictCandidate(instruction, newName) && hasPrecedingCandidate(instruction, newName);
             }
         };
         return validate(scopeHolder, newName, functionExistCondition);
     }
+
+    // Walks back from the given declaration and stops at the first other candidate.
+    private boolean hasPrecedingCandidate(PhpFunctionDeclarationInstruction candidate, final String newName) {
+        final Ref<Boolean> candidateFound = new Ref<Boolean>(false);
+        PhpControlFlowUtil.processPredecessors(candidate, false, new PhpInstructionProcessor() {
+            @Override
+            public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction instruction) {
+                if (isConflictCandidate(instruction, newName)) {
+                    candidateFound.set(true);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return candidateFound.get();
+    }
+
+    // A declaration matters if it already has the new name or is the function being renamed.
+    private boolean isConflictCandidate(PhpFunctionDeclarationInstruction instruction, String newName) {
+        Function declaration = instruction.getFunctionDeclaration();
+        return PhpLangUtil.equalsFunctionNames(declaration.getName(), newName) || declaration == myFunction;
+    }
 }
